Importing a measurement cluster settles twice whether the measurement is already stored: once when choosing the entity to fill, and again through a different lookup after that entity has been changed. The two answers could drift apart, and the second lookup is wasted work. The rule "stored row, or a blank one" is also written out three times, once per incoming shape. Please make the import decide between creating and updating from the row it actually filled, and have the rule stated in one place. Results for callers, including missing and unmatched ids, must stay the same.

The cluster import has to answer one question: does this measurement already have a row? At present it answers it twice. The conversion to an entity goes through a private loader that calls load with the cluster's id and falls back to a blank instance. Once the fields and associations are in place, the import asks again, this time with findVesselPhysicalMeasurementById and the id read back from the entity. The first answer is thrown away, because the conversion returns only an entity and says nothing about where it came from.

That is awkward for more than cost. The second question is put to an object that has already been written to. Whether entity.getId() is null at that point depends on whether the three-argument overload copies the id onto a blank instance, and that is a detail of the copy, not of the import. The branch comes out right either way, but a reader has to work through both possibilities to be sure of it.

The two lookups also go through two different methods. They probably agree on every row, but nothing in the import makes them agree. If load ever returned a row that the finder did not, the import would fill a stored row and then pass it to create. If it went the other way, it would fill a blank instance and pass it to update. Neither mix-up should be expressible in the code.

Timing is a smaller point. The finder runs after the stored row has been modified in place. If the persistence layer writes pending changes before it runs a query, which is probably how it is set up, that lookup can push out the modified row just before update is called. Looking the row up before anything is copied avoids the question.

So I want the import to hold on to what load returned. A local named stored is null when the cluster has no id or when load finds nothing, and is the row otherwise. The entity to fill is either that row or a blank one, and the branch at the end tests stored == null. The decision then rests on the same fact that chose the entity, so the two cannot disagree.

This means the import can no longer go through the one-argument clusterVesselPhysicalMeasurementToEntity, since that method hides whether a row was found. It calls the three-argument overload directly, with the same true flag the one-argument method passes. The public one-argument method stays, with its signature and its result, because other code may well convert a cluster without storing it. Its inner comment says the import depends on this step, which stops being true, so I reword it to say that associations are not set here.

The second half is the repetition. Three private loaders, for the full value object, the natural id and the cluster, have the same body apart from the parameter type: return a blank instance on a null id, call load, return a blank instance on a null result. With the import now needing the same choice a fourth time, copying it again would be the wrong direction. I replace the loaders with one small private method, storedOrBlank, which takes the outcome of a lookup and returns it, or a new instance from the factory when it is null.

I considered having the shared method take the id and do the load itself. That would shorten the call sites a little, but the import would still need to learn whether a row was found, so it would need either a second method or a flag. Taking the row as the argument serves all four places with one method. The price is a null check on the id at each call, and I accept that because it keeps load from ever being called with null, exactly as the loaders do now.

Another option is to keep the import's structure and only swap the finder for load. That gives one lookup method instead of two, but still two lookups and still a decision made on the altered entity. Comparing entity.getId() with the cluster's id does not help either, because a blank instance may carry the incoming id after the copy and would look just like a stored row.

Take a cluster with id 42 whose row exists. Today load(42) returns the row, the cluster is copied onto it, the finder is asked for 42 and finds it, and update runs. With the new code load(42) returns the row, stored and entity are the same object, the copy goes onto it, stored is not null, and update runs. The caller gets the same instance back, and the finder is no longer consulted.

Now take id 99 with no row. Today load(99) returns null and a blank instance is filled. If the copy brings the id across, the finder is asked for 99 and returns null; if it does not, the id is null and the finder is skipped. Both ways lead to create. With the new code stored is null from the start, storedOrBlank supplies the blank instance, and create runs whatever the copy does with the id. A cluster with a null id takes the same path without load being called, as it does now.

For the two other conversions nothing changes that a caller could notice. An incoming id of 42 still yields the stored row filled in place, and a null or unmatched id still yields a filled blank instance, never null. I give each public conversion a short description of that behaviour, since the descriptions on the private loaders disappear along with them. The overview at the top of the class also needs rewording, because it speaks only of the public methods picking an entity, while the import now does so itself.

One assumption deserves a check: that load really returns null for an unknown id instead of a placeholder object or an exception. The existing loaders already test its result for null, so the code relies on this today, but until now the finder stood behind it as a second opinion for the import. With the finder gone, load alone decides, and it is worth confirming how the base class implements it.

Tests should pin down the import in its three cases: a null id leads to create and no lookup, an unmatched id leads to create, and a matched id leads to update on the very instance that load returned. I would also assert that load is called once for a non-null id and that the instance returned by create is the one handed back. For the full value object and the natural id, a matched and an unmatched id each are enough, checking that the result is the stored instance in the first case and a fresh, non-null one in the second.

@@ -1,11 +1,12 @@
 /*
  * Converts vessel physical measurements between the stored entity and two transfer shapes: a full
  * value object that carries association ids, and a cluster that carries association natural ids.
- * Each public ToEntity method picks the stored entity with the incoming id, or a blank one when
- * there is no id or no such row, and fills it in place through the matching three-argument
- * overload. The cluster import adds the associations shared by all measurements and the vessel
- * physical features, then creates or updates. Exports let the generic measurement copy run first
- * and then add the features link.
+ * Every conversion to an entity starts from the stored row with the incoming id, or from a blank
+ * entity when there is no id or no such row (see storedOrBlank), and fills it in place through the
+ * matching three-argument overload. The cluster import also adds the associations shared by all
+ * measurements and the vessel physical features, then updates the row it found or creates the
+ * blank one it filled. Exports let the generic measurement copy run first and then add the
+ * features link.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -27,16 +28,19 @@
     @Override
     protected VesselPhysicalMeasurement handleCreateFromClusterVesselPhysicalMeasurement(ClusterVesselPhysicalMeasurement clusterVesselPhysicalMeasurement)
     {
-        // The result is the stored row or a blank one, already carrying the cluster's fields; only
-        // the associations remain to be set below.
-        VesselPhysicalMeasurement entity = this.clusterVesselPhysicalMeasurementToEntity(clusterVesselPhysicalMeasurement);
+        // Looked up once, before anything is copied: this row decides both which entity is filled
+        // and whether it is created or updated at the end.
+        VesselPhysicalMeasurement stored = clusterVesselPhysicalMeasurement.getId() == null ? null : this.load(clusterVesselPhysicalMeasurement.getId());
+        VesselPhysicalMeasurement entity = this.storedOrBlank(stored);
+        // Copies the cluster's own fields; only the associations remain to be set below.
+        this.clusterVesselPhysicalMeasurementToEntity(clusterVesselPhysicalMeasurement, entity, true);
         this.clusterMeasurementAssociationsToEntity(clusterVesselPhysicalMeasurement, entity);
         // A null natural id clears the features link; otherwise the features DAO turns the natural
         // id into an entity.
         entity.setVesselPhysicalFeatures(clusterVesselPhysicalMeasurement.getVesselPhysicalFeaturesNaturalId() == null ? null : this.getVesselPhysicalFeaturesDao().remoteVesselPhysicalFeaturesNaturalIdToEntity(clusterVesselPhysicalMeasurement.getVesselPhysicalFeaturesNaturalId()));
-        // The lookup only runs when an id is present. Both a missing id and an id that matches no
-        // stored row lead to create, so update only touches an existing row.
-        if (entity.getId() == null || this.findVesselPhysicalMeasurementById(entity.getId()) == null)
+        // Both a missing id and an id that matches no stored row lead to create, so update only
+        // touches an existing row.
+        if (stored == null)
         {
             // Reassigned because create returns the instance that is handed back to the caller.
             entity = this.create(entity);
@@ -46,6 +50,17 @@
             this.update(entity);
         }
         return entity;
+    }
+
+    /**
+     * The row that a lookup found, or a new blank entity when it found none, so that the entity
+     * to fill is never null.
+     *
+     * @param stored the stored row, or null when there is no id or no row with that id
+     */
+    private VesselPhysicalMeasurement storedOrBlank(VesselPhysicalMeasurement stored)
+    {
+        return stored == null ? VesselPhysicalMeasurement.Factory.newInstance() : stored;
     }
 
     /**
@@ -74,27 +89,11 @@
     }
 
     /**
-     * The stored entity of the same id, or a new blank entity when there is none.
+     * The stored entity of the same id, or a blank one when there is none, filled from the value object.
      */
-    private VesselPhysicalMeasurement loadVesselPhysicalMeasurementFromRemoteVesselPhysicalMeasurementFullVO(RemoteVesselPhysicalMeasurementFullVO remoteVesselPhysicalMeasurementFullVO)
-    {
-        // With a null id, load is never called and a fresh instance is returned.
-        if (remoteVesselPhysicalMeasurementFullVO.getId() == null)
-        {
-            return VesselPhysicalMeasurement.Factory.newInstance();
-        }
-        VesselPhysicalMeasurement vesselPhysicalMeasurement = this.load(remoteVesselPhysicalMeasurementFullVO.getId());
-        // Falling back to a blank instance here means the ToEntity methods never return null.
-        if (vesselPhysicalMeasurement == null)
-        {
-            vesselPhysicalMeasurement = VesselPhysicalMeasurement.Factory.newInstance();
-        }
-        return vesselPhysicalMeasurement;
-    }
-
     public VesselPhysicalMeasurement remoteVesselPhysicalMeasurementFullVOToEntity(RemoteVesselPhysicalMeasurementFullVO remoteVesselPhysicalMeasurementFullVO)
     {
-        VesselPhysicalMeasurement entity = this.loadVesselPhysicalMeasurementFromRemoteVesselPhysicalMeasurementFullVO(remoteVesselPhysicalMeasurementFullVO);
+        VesselPhysicalMeasurement entity = this.storedOrBlank(remoteVesselPhysicalMeasurementFullVO.getId() == null ? null : this.load(remoteVesselPhysicalMeasurementFullVO.getId()));
         // The value object's fields are written onto the chosen instance in place, and that same
         // instance is returned.
         this.remoteVesselPhysicalMeasurementFullVOToEntity(remoteVesselPhysicalMeasurementFullVO, entity, true);
@@ -102,26 +101,12 @@
     }
 
     /**
-     * The stored entity of the same id, or a new blank entity when there is none.
+     * The stored entity of the same id, or a blank one when there is none, filled from the natural id.
      */
-    private VesselPhysicalMeasurement loadVesselPhysicalMeasurementFromRemoteVesselPhysicalMeasurementNaturalId(RemoteVesselPhysicalMeasurementNaturalId remoteVesselPhysicalMeasurementNaturalId)
-    {
-        if (remoteVesselPhysicalMeasurementNaturalId.getId() == null)
-        {
-            return VesselPhysicalMeasurement.Factory.newInstance();
-        }
-        // The lookup uses only the id carried by the natural id object.
-        VesselPhysicalMeasurement vesselPhysicalMeasurement = this.load(remoteVesselPhysicalMeasurementNaturalId.getId());
-        if (vesselPhysicalMeasurement == null)
-        {
-            vesselPhysicalMeasurement = VesselPhysicalMeasurement.Factory.newInstance();
-        }
-        return vesselPhysicalMeasurement;
-    }
-
     public VesselPhysicalMeasurement remoteVesselPhysicalMeasurementNaturalIdToEntity(RemoteVesselPhysicalMeasurementNaturalId remoteVesselPhysicalMeasurementNaturalId)
     {
-        VesselPhysicalMeasurement entity = this.loadVesselPhysicalMeasurementFromRemoteVesselPhysicalMeasurementNaturalId(remoteVesselPhysicalMeasurementNaturalId);
+        // The lookup uses only the id carried by the natural id object.
+        VesselPhysicalMeasurement entity = this.storedOrBlank(remoteVesselPhysicalMeasurementNaturalId.getId() == null ? null : this.load(remoteVesselPhysicalMeasurementNaturalId.getId()));
         // The natural id's content is copied onto the chosen instance in place, and that same
         // instance is returned.
         this.remoteVesselPhysicalMeasurementNaturalIdToEntity(remoteVesselPhysicalMeasurementNaturalId, entity, true);
@@ -129,27 +114,13 @@
     }
 
     /**
-     * The stored entity of the same id, or a new blank entity when there is none.
+     * The stored entity of the same id, or a blank one when there is none, filled from the cluster.
      */
-    private VesselPhysicalMeasurement loadVesselPhysicalMeasurementFromClusterVesselPhysicalMeasurement(ClusterVesselPhysicalMeasurement clusterVesselPhysicalMeasurement)
-    {
-        if (clusterVesselPhysicalMeasurement.getId() == null)
-        {
-            return VesselPhysicalMeasurement.Factory.newInstance();
-        }
-        VesselPhysicalMeasurement vesselPhysicalMeasurement = this.load(clusterVesselPhysicalMeasurement.getId());
-        if (vesselPhysicalMeasurement == null)
-        {
-            vesselPhysicalMeasurement = VesselPhysicalMeasurement.Factory.newInstance();
-        }
-        return vesselPhysicalMeasurement;
-    }
-
     public VesselPhysicalMeasurement clusterVesselPhysicalMeasurementToEntity(ClusterVesselPhysicalMeasurement clusterVesselPhysicalMeasurement)
     {
-        VesselPhysicalMeasurement entity = this.loadVesselPhysicalMeasurementFromClusterVesselPhysicalMeasurement(clusterVesselPhysicalMeasurement);
-        // The cluster import above depends on this step for every field except the associations it
-        // sets afterwards.
+        VesselPhysicalMeasurement entity = this.storedOrBlank(clusterVesselPhysicalMeasurement.getId() == null ? null : this.load(clusterVesselPhysicalMeasurement.getId()));
+        // The associations found by natural ids are not set here; the cluster import above makes
+        // the same copy and then sets them itself.
         this.clusterVesselPhysicalMeasurementToEntity(clusterVesselPhysicalMeasurement, entity, true);
         return entity;
     }
